Short sound effects are handled badly today. Every distinct effect gets its own SoundPool, so a game with many effects creates many pools. The first time an effect plays, the calling thread sleeps for 300 ms, which stalls whoever triggered the sound. If decoding takes longer than that, the effect is silently not heard at all.

Effects should share one pool. A first play should return at once and still be heard as soon as the sample is ready. A failed load should be retried on the next play rather than stuck. There should also be a way to free all effect resources at once.

Right now `creat(sid)` builds a fresh `SoundPool(6, AudioManager.STREAM_MUSIC, 1)` for every sound id it has not seen before. It stores the pool next to the loaded sample id in a `SoundObject` under `soundPoolMap`. `play(sid, loop)` checks the map. When the entry is missing, it calls `creat`, sleeps with `Thread.sleep(300)`, and then calls itself again. The recursive call finds the entry and fires `soundPool.play(so.id, 2, 2, 1, loop - 1, 1)`.

That design has three problems. First, each pool reserves its own six streams and its own native resources, so ten effects mean ten pools. Second, the sleep blocks whichever thread asked for the sound. That is probably the game loop, so the first use of any effect costs a visible hitch. Third, 300 ms is a guess. `SoundPool.load` is asynchronous, and if decoding has not finished when the recursive call runs, `play` on the pool simply does nothing. The exception handler is empty, so nobody notices. The first trigger of a longer effect can therefore be both slow and silent.

The platform already offers the right signal: `SoundPool.setOnLoadCompleteListener`, on the same `SoundPool` class the file uses. It reports each sample id with a status once decoding is done. I want to replace the fixed sleep with that callback. I also want to collapse the per-id pools into one shared pool, created lazily on first use.

I considered keeping one pool per id and only adding a listener to each. That fixes the blocking but keeps the resource waste. It also makes the "one pool per id" comment in the header a design rather than an accident. A single pool also makes `clear` cheaper, because it can unload one sample instead of tearing down a whole pool.

The new state is small. `effectPool` holds the shared pool and starts out null. `loadedIds` is a set of sample ids whose load reported success. `pendingLoops` maps a sample id to the loop count of a play that arrived before the sample was ready. `soundPoolMap` keeps its role and its key type, from resource id to `SoundObject`. Each `SoundObject` is still built with the load result and the pool, exactly as now, so that class needs no change. Its `id` and `soundPool` members are used as they are today.

Threading needs care. The load-complete callback arrives on a looper thread, probably the main thread, while `play` is probably called from the game thread. So `creat`, `play`, `clear`, the callback handler and the new release method all synchronize on the `Sound` instance.

Inside `play`, the sequence is all under one lock: look up the entry, call `creat` if needed, then either play immediately or record the pending loop. The callback cannot slip in between `creat` and the pending record. Deadlock is not a risk even when `play` runs on the main thread, because the listener is delivered as a posted message, not re-entrantly inside `load`.

The callback handler has to cover several cases. It always removes the pending entry for the sample first. If the pool it reports from is no longer `effectPool`, because everything was released in the meantime, it stops there. If the status is non-zero, the load failed. The handler then unloads the sample and drops the matching `SoundObject` from `soundPoolMap` by walking its values, so the next `play` calls `creat` again and retries instead of queueing forever. On success it marks the id as loaded and, if a play was waiting, starts it with the same volume, priority, rate and `loop - 1` argument the current code uses.

The loop convention therefore stays as it is. A caller passing 1 still hears the effect once.

Two edge cases in `creat` need attention. `SoundPool.load` can return 0 when it cannot even start a load. In that case no callback will ever come, so I do not store an entry at all. `play` then finds no entry after `creat` and returns quietly, which matches today's swallow-everything behaviour.

The second case is repeated plays. If several plays for the same sid arrive while it is still loading, only the last loop count is remembered and the effect starts once. Queuing several copies of a sound that has not been heard yet would just stack them at the same instant, so one start is the sensible outcome.

`clear(sid)` currently releases the entry's private pool. With a shared pool that would kill every other effect, so it must instead `unload(so.id)` and forget the id in `loadedIds` and `pendingLoops`. Its comment about the pool being released becomes false and needs rewording. The behaviour the comment promises, that the next play loads the sound again, still holds: the entry is removed from `soundPoolMap`.

I also want a way to give back everything at once. Scene changes are the obvious moment, now that nothing can be released pool by pool. A public `releaseEffects` will release the shared pool, null it, and empty all three collections. Any later `play` then builds a fresh pool. The identity check in the callback handles a late callback from the old pool.

Here is what two calls give. Take a first `play(R, 1)` on an effect whose decode takes half a second. Today the thread sleeps 300 ms, then calls `soundPool.play(id, 2, 2, 1, 0, 1)` on a sample that is not ready, and nothing is heard. With the new code the call returns at once with `pendingLoops` holding {id → 1`}. When the callback reports status 0, the handler plays with loop argument 0 and the effect is heard once. A second case is `play(R, 3)` on an already loaded effect. Both versions call `play(id, 2, 2, 1, 2, 1)` immediately, and the new version goes through the `loadedIds` check without waiting.

The background music half of the class is untouched. `startBgPlay`, `closeBgPlayer`, the pause and restart methods, the volume setters and `currentBgSound` stay as they are. Existing assertions on `Sound.currentBgSound` keep getting the same values, and `new Sound()` still takes no arguments. The header comment has to be rewritten, because it describes one pool per id and the 300 ms block, and both stop being true. The file needs `java.util.HashSet` and `java.util.Iterator` imports.

A test should pin down three things. First, a play issued before load completion is started exactly once with the `loop - 1` argument after a successful callback. Second, a failed callback removes the map entry, so a later play calls `load` again. Third, `clear` unloads only its own sample while other effects keep playing from the same pool.

@@ -1,8 +1,9 @@
 /*
- * Plays background music from assets through one MediaPlayer and short effects through SoundPool,
- * one pool per sound id kept in soundPoolMap. startBgPlay replaces the player only when the asset
- * name changes, and the pause and restart methods act on that same player. Effects are loaded on
- * first play, so play may block for 300 ms the first time an id is used.
+ * Plays background music from assets through one MediaPlayer and short effects through a single
+ * shared SoundPool; soundPoolMap maps each sound id to its sample in that pool. startBgPlay
+ * replaces the player only when the asset name changes, and the pause and restart methods act on
+ * that same player. Effects are loaded on first play without blocking: a play that arrives before
+ * the sample is ready is remembered and started once the pool reports the load as complete.
  */
 package com.tordedex.ggbond.game;
 
@@ -18,12 +19,20 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 @SuppressLint("UseSparseArrays")
 public class Sound {
 	AssetManager assetManager;
 	AssetFileDescriptor fileDescriptor;
 	HashMap<Integer, SoundObject> soundPoolMap;
+	// One pool for every effect, created on first use.
+	SoundPool effectPool = null;
+	// Sample id -> loop count of a play requested before the sample finished loading.
+	HashMap<Integer, Integer> pendingLoops;
+	// Sample ids whose load completed successfully.
+	HashSet<Integer> loadedIds;
 	public MediaPlayer bgmp = null;
 
 	public int maxVolume = 0;
@@ -34,6 +43,8 @@
 	public Sound() {
 		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		soundPoolMap = new HashMap<Integer, SoundObject>();
+		pendingLoops = new HashMap<Integer, Integer>();
+		loadedIds = new HashSet<Integer>();
 	}
 
 	public void setVolume(float value) {
@@ -109,16 +120,59 @@
 		}
 	}
 
+	/**
+	 * 获取共享的音效池
+	 */
+	private SoundPool getEffectPool() {
+		if (effectPool == null) {
+			effectPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
+			effectPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onEffectLoaded(pool, sampleId, status);
+				}
+			});
+		}
+		return effectPool;
+	}
+
+	/**
+	 * 音效加载完成: 播放等待中的请求, 失败时移除以便下次重新加载
+	 */
+	private synchronized void onEffectLoaded(SoundPool pool, int sampleId, int status) {
+		Integer loop = pendingLoops.remove(sampleId);
+		if (pool != effectPool) {
+			return;
+		}
+		if (status != 0) {
+			pool.unload(sampleId);
+			for (Iterator<SoundObject> it = soundPoolMap.values().iterator(); it.hasNext();) {
+				if (it.next().id == sampleId) {
+					it.remove();
+					break;
+				}
+			}
+			return;
+		}
+		loadedIds.add(sampleId);
+		if (loop != null) {
+			pool.play(sampleId, 2, 2, 1, loop - 1, 1);
+		}
+	}
+
 	/*
 	 * 创建 小音效
 	 */
 
-	public void creat(int sid) {
+	public synchronized void creat(int sid) {
 		SoundObject so = soundPoolMap.get(sid);
 		if (so == null) {
 			System.out.println("creat sound:" + sid);
-			SoundPool soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
-			soundPoolMap.put(sid, new SoundObject(soundPool.load(Globe.context, sid, 1), soundPool));
+			SoundPool soundPool = getEffectPool();
+			int id = soundPool.load(Globe.context, sid, 1);
+			if (id > 0) {
+				soundPoolMap.put(sid, new SoundObject(id, soundPool));
+			}
 		}
 	}
 
@@ -127,11 +181,14 @@
 	 * 
 	 * @param sid
 	 */
-	public void clear(int sid) {
-		// With the entry gone and its pool released, the next play loads the sound again.
+	public synchronized void clear(int sid) {
+		// With the entry gone and its sample unloaded from the shared pool, the next play loads
+		// the sound again.
 		SoundObject so = soundPoolMap.remove(new Integer(sid));
 		if (so != null) {
-			so.soundPool.release();
+			pendingLoops.remove(so.id);
+			loadedIds.remove(so.id);
+			so.soundPool.unload(so.id);
 		}
 	}
 
@@ -139,19 +196,37 @@
 	 * 播放小音效
 	 */
 
-	public void play(int sid, int loop) {
+	public synchronized void play(int sid, int loop) {
 		try {
 			SoundObject so = soundPoolMap.get(sid);
-			if (so != null) {
-				SoundPool soundPool = so.soundPool;
-				soundPool.play(so.id, 2, 2, 1, loop - 1, 1);
+			if (so == null) {
+				creat(sid);
+				so = soundPoolMap.get(sid);
+				if (so == null) {
+					return;
+				}
+			}
+			if (loadedIds.contains(so.id)) {
+				so.soundPool.play(so.id, 2, 2, 1, loop - 1, 1);
 			} else {
-				creat(sid);
-				Thread.sleep(300);
-				play(sid, loop);
+				// Still loading: remember the request, it starts when the load completes.
+				pendingLoops.put(so.id, loop);
 			}
 		} catch (Exception e) {
 
 		}
 	}
+
+	/**
+	 * 释放所有音效
+	 */
+	public synchronized void releaseEffects() {
+		if (effectPool != null) {
+			effectPool.release();
+			effectPool = null;
+		}
+		soundPoolMap.clear();
+		pendingLoops.clear();
+		loadedIds.clear();
+	}
 }
